After a correlation run, the caller cannot tell what the run achieved. A project in which no sewer has two admissible inspections ends up marked correlated just like one that produced plenty of mappings. A user who forgot to release inspections therefore gets no hint.

Callers should be able to ask the processor, after a run, how many inspection pairs were compared, how many mappings were created, and how many sewers had no pair to compare. The figures must describe the latest run only and remain meaningful if it was cancelled partway. Correlation results, progress events and existing calls stay as they are.

The processor ends a run by setting the project state and sending a last FINISHING event, and then correlate returns nothing. The comment beside that event says that cancelling there leaves the project marked correlated, so the state is no measure of what was found. The comment in process states the other half: a sewer with fewer than two admissible inspections creates no mappings. Taken together, a run that compares nothing looks to its caller like a run that compares everything.

The information exists while the work is going on. Each createCorrMapping call is one mapping, and firstPrep becomes true exactly when a pair has been handled. Both facts live in local variables and are lost when process returns. What is missing is a place to accumulate them and a way to read them, not any new analysis of the inspections.

I want three figures, because each answers a different question. The number of pairs says how much comparing was done, the number of mappings says how much came out of it, and the number of sewers without a pair points to the likely cause when the other two are low. A pair may well yield no correlators at all, so a mapping count of zero cannot by itself be read as a lack of admissible inspections. That is why the sewers are counted separately and not derived from the mappings.

One alternative is to let correlate return a summary object. Callers use it as a plain statement, so they would still compile, but a return value is lost as soon as the method throws. A cancelled run is precisely a case where someone may want to know how far it got. Another alternative is to carry the figures in the progress events, but that means changing the event class and making every interested party register a listener. Plain int fields with getters on the processor avoid both problems, and the instance already keeps per-run state in fields such as project and ignorableLines.

The figures have to be reset at the start of correlate, next to the assignment of project. If they were only initialised with the object, a second run on the same processor would add to the first and the numbers would describe neither. Resetting early also fits the comment that follows there, which says that earlier mappings are removed before anything new is built: the old figures become stale at the same moment as the old mappings.

The mapping counter goes up directly after each createCorrMapping call, so a mapping whose creation throws is not counted while those before it are. The pair counter goes up only once all correlators of the pair have been turned into mappings. If an exception interrupts a pair, the mapping figure can therefore include mappings of a pair that is not itself counted. I prefer that to counting a half-finished pair as done, and the comments on the getters say that only completed pairs are included.

For the sewers without a pair I reuse firstPrep after the inspection loop. It starts false and is set only inside the branch that handles a pair, so false at the end means that no pair came up, whether the sewer has one admissible inspection or none. A separate flag would carry the same information twice. The name says preparation and not pairing, so I put a short comment at the check.

Take a project with three sewers. The first has admissible inspections A, B and C, the second has one, and the third has none. Suppose A with B gives two correlators and B with C gives four. Today the caller gets a correlated project and no figures. With the change the pair count is 2, the mapping count is 6 and the count of sewers without a pair is 2. If only the second and third sewers exist, the answer is 0, 0 and 2, which tells the caller why nothing was found.

On cancellation the figures cover what was done up to that point, which matches the existing remark that only mappings of already processed sewers remain. Before the first run all three are zero, the default for int fields. The fields are not synchronised, so a program that runs the correlation in a worker thread should read them after the run or from a listener callback. I see no reason to add locking for that, as the other fields have none either.

A test should pin down the three-sewer example, and a pair that yields no correlators, which must count as a pair and not as a sewer without one. It should also run the same processor twice and expect identical figures both times, since that is what the reset guards. A last case should cancel from a listener after the first sewer and check that the figures describe that sewer alone. The order and numbering of mappings need no new expectations, because no++ is still passed as before.

@@ -57,6 +57,13 @@
 
     private Project project;
 
+    // Figures of the latest run, see the corresponding getters.
+    private int pairCount;
+
+    private int mappingCount;
+
+    private int unpairedSewerCount;
+
 
 
     /**
@@ -143,6 +150,11 @@
 
         log.trace("correlate: enter");
         project = proj;
+
+        // The figures always describe a single run, even if this instance is used repeatedly.
+        pairCount = 0;
+        mappingCount = 0;
+        unpairedSewerCount = 0;
 
         // Mappings of earlier runs are removed before anything new is built. A cancellation or
         // exception partway leaves only the mappings of sewers already processed.
@@ -185,6 +197,46 @@
 
 
 
+    /**
+     * Returns the number of inspection pairs compared by the latest
+     * correlation run. Only completed pairs are included. After a
+     * cancellation, the pairs compared until then are reported.
+     *
+     * @return the number of compared pairs; 0 before the first run
+     */
+
+    public int getPairCount() {
+        return pairCount;
+    }
+
+
+
+    /**
+     * Returns the number of mappings created by the latest correlation
+     * run. This may be 0 although inspection pairs have been compared.
+     *
+     * @return the number of created mappings; 0 before the first run
+     */
+
+    public int getMappingCount() {
+        return mappingCount;
+    }
+
+
+
+    /**
+     * Returns the number of sewers the latest correlation run could not
+     * correlate because they have fewer than two admissible inspections.
+     *
+     * @return the number of sewers without a pair; 0 before the first run
+     */
+
+    public int getUnpairedSewerCount() {
+        return unpairedSewerCount;
+    }
+
+
+
     /*
      * Sends a new event to all listeners. The method catches the
      * acceptance values for termination requests. The
@@ -294,16 +346,23 @@
                     InspectionCorrelator c = (InspectionCorrelator)k.next();
                     mappingManager.createCorrMapping(project, s, first, last,
                                                      no++, c);
+                    mappingCount++;
                 }
 
                 // Set only once a pair exists, so a sewer with fewer than two admissible
                 // inspections creates no mappings.
                 firstPrep = true;
+                pairCount++;
             }
 
             first = last;
         }
 
+        // Still false if the loop did not come across any pair.
+        if(!firstPrep) {
+            unpairedSewerCount++;
+        }
+
         log.trace("process(Sewer): exit");
     }
 
